When the tool-connection screen is recreated, for example after a configuration change, some panels come back hidden when they should not. A panel that was visible, but sat inside a hidden container at save time, stays hidden after the container is shown again. Each panel should come back with its own visibility.

onSaveInstanceState stores one code per layout as `isShown() ? 0 : 8`. isShown() is true only when the view and every ancestor are visible, so it describes the whole parent chain rather than the view's own flag. On recreation, onCreate applies these saved codes after the live-state branch, and they override whatever that branch chose. So the saved value becomes the view's own visibility from then on. If a child's parent was hidden at save time, the child is forced to GONE, and nothing in the restore path puts it back. The present comment even describes this: a child of a hidden parent is saved as 8 although its own visibility is 0. The mapping also collapses INVISIBLE (4) into GONE (8), which changes layout spacing after restore.

Two examples show the difference. First, say deviceContainer has its own visibility set to VISIBLE while its container is hidden. That is probably the case when Bluetooth is off and the bluetoothOn layout is gone. Today DEVICE_LIST is saved as 8, and with the fix it is saved as 0. Once the container is shown again, the list appears instead of staying blank. Second, an alertLayout set to INVISIBLE is saved as 8 today and as 4 with the fix.

The fix is to save each view's getVisibility(). That value is exactly what setVisibility(int) takes back in onCreate, so the stored value round-trips without any mapping. I considered saving the parent containers as well so isShown() could be rebuilt. That would add new bundle keys and still lose INVISIBLE, while saving the view's own flag already restores parent and child independently. The bundle keys and the int type stay the same. Only the values change, and 4 becomes possible. A bundle from before the change holds 0 or 8 and still restores.

I also need to correct the comments that describe the old isShown() behaviour, and clarify the restore comment in onCreate. A test should hide a parent while its child stays VISIBLE, recreate the activity, show the parent, and check that the child is visible. It should also check that an INVISIBLE layout comes back as INVISIBLE.

@@ -145,7 +145,8 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         // Saved visibilities are applied after the live-state branch, so on recreation they
-        // override the choice made just above.
+        // override the choice made just above. Each saved value is the view's own visibility, so
+        // a child is restored independently of whether its parent was shown at save time.
         if (savedInstanceState != null) {
             alertLayout.setVisibility(savedInstanceState.getInt(WARNING_VISIBLE));
             emptyLayout.setVisibility(savedInstanceState.getInt(NO_BLUETOOTH));
@@ -229,15 +230,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // isShown() is true only when the view and all its ancestors are visible, so a child of a
-        // hidden parent is saved as 8 (View.GONE) even when its own visibility is 0
-        // (View.VISIBLE).
-        outState.putInt(WARNING_VISIBLE, alertLayout.isShown() ? 0 : 8);
-        outState.putInt(NO_BLUETOOTH, emptyLayout.isShown() ? 0 : 8);
-        outState.putInt(AVAILABLE_LIST, bottomLayout.isShown() ? 0 : 8);
-        outState.putInt(DEVICE_LIST, deviceContainer.isShown() ? 0 : 8);
-        outState.putInt(CONNECTED_DEV_LAYOUT, connectedDeviceList.isShown() ? 0 : 8);
-        outState.putInt(CONNECTED_LAYOUT, connectedLayout.isShown() ? 0 : 8);
+        // Each layout's own visibility is saved rather than isShown(), so a child of a hidden
+        // parent keeps its own state (View.VISIBLE, View.INVISIBLE or View.GONE) and shows again
+        // once the parent does.
+        outState.putInt(WARNING_VISIBLE, alertLayout.getVisibility());
+        outState.putInt(NO_BLUETOOTH, emptyLayout.getVisibility());
+        outState.putInt(AVAILABLE_LIST, bottomLayout.getVisibility());
+        outState.putInt(DEVICE_LIST, deviceContainer.getVisibility());
+        outState.putInt(CONNECTED_DEV_LAYOUT, connectedDeviceList.getVisibility());
+        outState.putInt(CONNECTED_LAYOUT, connectedLayout.getVisibility());
     }
 
     /**
